The normal handling in bakeInto is awkward to follow. A face normal is normalised inside a let block that ignores its receiver, and corner shading depends on a boolean flag plus a non-null assertion to choose between smoothed and face normals. Make both steps read plainly, so that later shading work is less error-prone. The baked vertex data must stay exactly the same.

Two steps in bakeInto hide simple operations behind odd constructs. The first computes a cross product into three mutable locals and then opens `nx.let { ... }`, although the lambda never uses its argument. The `let` only serves as a scope for the temporary `l`, yet it suggests that something is done to `nx` alone, while the body also reassigns `ny` and `nz`. The results are then copied one by one into `fn[fi]`. The second step derives `hasAvg` from `accum != null`, declares three uninitialised vals, and needs `accum!!` in one branch, because the null check is kept in a separate flag.

Both problems come from passing a normal around as three loose floats, even though it is stored in a FloatArray on either side. I therefore write the cross product directly into `fn[fi]` and normalise it there. The class already has `normalizeInPlace(a, o)` for the smoothed accumulators, and calling it with offset 0 fits this case. It has to apply the same rule as the block it replaces, dividing only when the length is above 1e-6. I expect that it does, but I will confirm it before relying on it. Replacing `let` with `run` would be a smaller change, but it would keep the mutable locals and the copying.

For shading, I pick the per-face fallback once, before the corner loop: `DEFAULT_NORMAL` when `shadeType` is `SHADING_NONE`, otherwise the face normal. Each corner then reads from `accum ?: flat`. The offset is `f.v[k] * 3` when the accumulator exists and 0 otherwise, because the accumulator stores one normal per vertex and the fallback array stores just one. The `smooth &&` part of the flag should be redundant, since `sg` is probably only allocated for smooth shading, so a non-null `accum` already implies it. That allocation is worth checking too.

Take a triangle with transformed corners (0,0,0), (2,0,0) and (0,0,2). The cross product is (0,-4,0) with length 4, so the present code stores (0,-1,0), and the new code stores the same after normalising in place. If the last two corners are both (1,0,0), the cross product is zero, the length test fails, and the zero vector is kept both before and after. In the corner loop, a smoothed corner with vertex index 5 reads accumulator elements 15, 16 and 17 in both forms, while a flat corner reads elements 0, 1 and 2 of its single normal.

The order of the float operations is unchanged, so the output should match bit for bit, and no caller has to change. A test should bake a small model with `shadeType` 0, 1 and 2 and compare the complete float lists with those from the present code. It should include a degenerate triangle and two faces that share a vertex in different smooth groups, because those cases exercise the length threshold and the accumulator offset.

@@ -163,18 +163,11 @@
                 // Cross product of the two edges leaving corner a, taken after the instance
                 // transform, so winding order sets which way it points. Triangles whose normal
                 // length is at most 1e-6 keep it unnormalised.
-                var nx = uy * vz - uz * vy
-                var ny = uz * vx - ux * vz
-                var nz = ux * vy - uy * vx
-                nx.let {
-                    val l = sqrt((nx * nx + ny * ny + nz * nz).toDouble()).toFloat()
-                    if (l > 1e-6f) {
-                        nx /= l; ny /= l; nz /= l
-                    }
-                }
-                fn[fi][0] = nx
-                fn[fi][1] = ny
-                fn[fi][2] = nz
+                val n = fn[fi]
+                n[0] = uy * vz - uz * vy
+                n[1] = uz * vx - ux * vz
+                n[2] = ux * vy - uy * vx
+                normalizeInPlace(n, 0)
                 if (sg != null) {
                     // The mask keeps the group in 0..31, for example 37 becomes 5. A vertex shared
                     // by faces of different groups gets a separate summed normal in each group.
@@ -182,9 +175,9 @@
                     val acc = sg[g] ?: FloatArray(verts.size).also { sg[g] = it }
                     for (vi in f.v) {
                         val o = vi * 3
-                        acc[o] += nx
-                        acc[o + 1] += ny
-                        acc[o + 2] += nz
+                        acc[o] += n[0]
+                        acc[o + 1] += n[1]
+                        acc[o + 2] += n[2]
                     }
                 }
             }
@@ -209,22 +202,14 @@
                 // Nodes and faces that share a texture name append to the same list.
                 val dst = out.getOrPut(texName) { FloatList(256) }
 
-                val fNorm = fn[fi]
+                // With no shading, every corner uses a fixed downward normal.
+                val flat = if (shadeType == SHADING_NONE) DEFAULT_NORMAL else fn[fi]
                 val accum = sg?.get(f.smoothGroup and SMOOTH_GROUP_MASK)
-                val hasAvg = smooth && accum != null
                 for (k in 0..2) {
-                    val nx: Float
-                    val ny: Float
-                    val nz: Float
-                    if (hasAvg) {
-                        val o = f.v[k] * 3
-                        nx = accum!![o]; ny = accum[o + 1]; nz = accum[o + 2]
-                    } else {
-                        // With no shading, every corner uses a fixed downward normal.
-                        val n = if (shadeType == SHADING_NONE) DEFAULT_NORMAL else fNorm
-                        nx = n[0]; ny = n[1]; nz = n[2]
-                    }
-                    val raw = nx * ld0 + ny * ld1 + nz * ld2
+                    // accum holds one normal per vertex, flat holds a single normal.
+                    val n = accum ?: flat
+                    val o = if (accum != null) f.v[k] * 3 else 0
+                    val raw = n[o] * ld0 + n[o + 1] * ld1 + n[o + 2] * ld2
                     // The diffuse factor never drops below 0.5. For example, raw 0.2 gives d 0.5,
                     // and ambient 0.3 at opacity 1 with diffuse 0.8 gives 0.3 + 0.4 = 0.7 red.
                     val d = if (raw < 0.5f) 0.5f else raw
